The scan tests only ever check a fresh network list. Nothing shows what happens when a second code is scanned after a first one. If the app appended entries instead of replacing them, a user who scans two codes would see stale networks from the first code, and no test would catch it.

The second scan in the current test also checks only its first entry, and it never checks that the network screen opens again. Wanted: tests that pin down that every valid scan leaves exactly its own entries and opens the network screen.

Today the scanned-text test scans a two-entry code with V:1 and checks both entries of app().mWifiList, including the "velbemex2g-" and "velbemex5g-" prefixes. It then takes the next started activity for a result and checks that it is ActivityWifi with REQUEST_CODE_WIFI. After that it scans "T:1 S1:x E1:2 P1:k" and checks only app().mWifiList.get(0) against "x", "k", "WPA". The screen that second scan returns is thrown away.

That last part is the gap. Both scans run in the same test against the same application object. So the second scan lands on a list that already holds two entries, and checking get(0) alone cannot tell replacement from prepending. If the parser added to the existing list, get(0) would still be the old "velbemex2g-aa" entry and the check would fail. But if it prepended, or cleared only some entries, get(0) could pass while stale entries stay behind.

A size check is what really shows the list was replaced. With the present lines, a result of one entry and a result of three entries are indistinguishable to the test. With the new lines, assertEquals(1, app().mWifiList.size()) after the second scan tells them apart directly.

The second gap is that a valid scan opening the network screen is only checked once. The three lines that check it (getNextStartedActivityForResult, the class name, the request code) would otherwise be copied into every new case. I want one private helper, assertOpensWifi, taking the screen the scan returns. Besides the two existing checks, it asserts the started intent is not null, so a scan that starts nothing fails with a clear assertion rather than a NullPointerException on wifi.intent.

The first test then calls the helper where it had the inline lines, and the second scan keeps its returned screen and calls it too. I prefer the helper over a loop of inputs and expectations. The cases differ in entry count and in whether V is present, and assertEntry is already the file's way of checking one entry, so a sibling helper fits its style.

I also add a separate test, eachScanReplacesTheWifiListOfTheScanBefore, that makes replacement its whole subject rather than a side effect of the parsing test. It scans the two-entry V:1 code and checks a size of 2. It then scans the one-entry code and expects a size of 1, the entry "x"/"k"/"WPA", and the network screen. Under appending that middle step would show a size of 3, so the failure message names the problem.

It then scans "T:2 S1:p E1:3 P1:q S2:r E2:1 P2:s". Going back up to two entries makes sure the list is not stuck at the size of an earlier scan. It also covers a two-entry code without V, which no case covers today. Following the rule the file already states, that without V the name stays as the S value, the expected entries are "p"/"q"/"WPA2" and "r"/"s"/"WEP", with E 3 and E 1 mapping as asserted in the first test.

Nothing is loosened. Every existing assertion either stays or moves into the helper unchanged, and the helper adds a not-null check. The scan helper probably lives in AppTestBase and probably starts a fresh explanation screen per call. The existing test already relies on that when it reads the wifi intent right after scan, so using the returned screen for each step fits how it is used. The header comment says a scanned text becomes the app's network list. I extend it to say the list of any earlier scan is replaced, so the description matches what is now pinned down.

@@ -2,8 +2,8 @@
  * Tests the explanation screen: its layout sits inside UILayout with an image, a ticked option box
  * and a linked terms text, a start label blinks, and the menu holds the version and exit items.
  * Next broadcasts a home-screen shortcut only while the box is ticked, then opens the camera for a
- * result. A scanned text becomes the app's network list and opens the network screen; invalid text
- * shows an error, and a cancelled scan does nothing.
+ * result. A scanned text becomes the app's network list, replacing the list of any earlier scan, and
+ * opens the network screen; invalid text shows an error, and a cancelled scan does nothing.
  */
 package jp.co.lanvebex.qrwifisetting;
 
@@ -106,13 +106,13 @@
 		// band label.
 		assertEntry(list.get(0), "velbemex2g-aa", "key1", "WPA2");
 		assertEntry(list.get(1), "velbemex5g-bb", "key2", "WEP");
-		IntentForResult wifi = shadowOf(exp).getNextStartedActivityForResult();
-		assertEquals(ActivityWifi.class.getName(), wifi.intent.getComponent().getClassName());
-		assertEquals(ActivityQRExp.REQUEST_CODE_WIFI, wifi.requestCode);
+		assertOpensWifi(exp);
 
 		// Without the V field the name stays as the S value and E 2 gives WPA.
-		scan("T:1 S1:x E1:2 P1:k");
+		ActivityQRExp plain = scan("T:1 S1:x E1:2 P1:k");
+		assertEquals(1, app().mWifiList.size());
 		assertEntry(app().mWifiList.get(0), "x", "k", "WPA");
+		assertOpensWifi(plain);
 	}
 
 	@Test
@@ -138,6 +138,25 @@
 		assertFalse(exp.isFinishing());
 	}
 
+	@Test
+	public void eachScanReplacesTheWifiListOfTheScanBefore() {
+		scan("V:1 T:2 S1:aa E1:3 P1:key1 S2:bb E2:1 P2:key2");
+		assertEquals(2, app().mWifiList.size());
+
+		// A one-entry code after a two-entry code must leave exactly one entry, not three.
+		ActivityQRExp exp = scan("T:1 S1:x E1:2 P1:k");
+		assertEquals(1, app().mWifiList.size());
+		assertEntry(app().mWifiList.get(0), "x", "k", "WPA");
+		assertOpensWifi(exp);
+
+		// Going back to two entries without V keeps both S values as they are.
+		exp = scan("T:2 S1:p E1:3 P1:q S2:r E2:1 P2:s");
+		assertEquals(2, app().mWifiList.size());
+		assertEntry(app().mWifiList.get(0), "p", "q", "WPA2");
+		assertEntry(app().mWifiList.get(1), "r", "s", "WEP");
+		assertOpensWifi(exp);
+	}
+
 	/**
 	 * Checks all three fields of one parsed entry.
 	 */
@@ -146,4 +165,14 @@
 		assertEquals(key, data.mWifi_key);
 		assertEquals(capabilit, data.mWifi_Capabilit);
 	}
+
+	/**
+	 * Checks that the given screen opened the network screen for a result.
+	 */
+	private static void assertOpensWifi(ActivityQRExp exp) {
+		IntentForResult wifi = shadowOf(exp).getNextStartedActivityForResult();
+		assertNotNull(wifi);
+		assertEquals(ActivityWifi.class.getName(), wifi.intent.getComponent().getClassName());
+		assertEquals(ActivityQRExp.REQUEST_CODE_WIFI, wifi.requestCode);
+	}
 }
